In the topic list, a topic with no stories has its row hidden, yet it still counts as a next item for the topics before it. When the list ends with one or more such topics, the last topic the user can actually see is told that another item follows, although nothing appears below it. The flag should describe what is on screen: a row has a next item only if some later topic has stories. Lists where every topic has stories must behave as they do today, and so must the adapter's public API.

When a row is bound, the adapter computes hasNextItem as position != this.items.size - 1. That expression looks only at where the topic stands in the list, and the comment above it says the same: it is false only for the last topic. Directly below, however, the code reads item.storyList and treats a topic with no stories differently, by not binding it and hiding its row. The two rules disagree about what counts as an item, and that disagreement is the bug.

The wrong result appears when the list ends with topics that have no stories. Take three topics where the first two have stories and the third has none. For position 1 the present expression compares 1 with 2 and gives true, so the second topic claims a next item. The third row is hidden, so the second topic is in fact the last one on screen. The view holder probably uses the flag for a separator or some spacing, which would then be left hanging under the final visible topic.

With the new lookup, position 1 in that list checks only index 2, finds no stories there and gives false. Position 0 finds stories at index 1 and still gives true, as it does now. If the empty topic sits in the middle instead, with stories at indexes 0 and 2, then position 0 skips index 1, finds index 2 and gives true, while position 2 has nothing left to check and gives false. Both of those results match the present ones, so only rows followed solely by empty topics change.

One alternative is to filter the empty topics out of the list, so that the old comparison would be right again. I decide against it because the adapter works on the caller's own list object. Filtering in place would delete the caller's topics, and filtering into a copy would break the sharing that the header comment describes. It would also change the item count and the positions, which is far more than this problem calls for.

Another alternative is to store the index of the last topic with stories and refresh it in replaceItems. That would save some work, but a caller that changes the shared list directly would leave the stored index stale. I therefore look ahead at bind time, where the answer always comes from the current contents. The loop stops at the first later topic that has stories, so in an ordinary list it inspects one element. It goes further only across a run of empty topics, and I expect topic lists to be short enough for that not to matter.

The lookup uses the same isNullOrEmpty test on storyList that decides whether a row is shown, so a null list and an empty list both count as hidden. I leave the existing condition in onBindViewHolder alone, because the null check on the local stories value is probably what lets the compiler treat it as non-null afterwards. The cost is that the test exists twice, so the comment on the new function says that the two have to agree.

There is one consequence for callers. A row's flag now depends on the stories of later topics, so a change to one topic can alter the correct flag of an earlier row whose own topic is untouched. replaceItems sends no notification, and I keep it that way, but its comment should say that the caller's notification has to cover such rows too. UserPreferenceViewHolder creates this adapter and calls replaceItems on it. It probably refreshes the whole list afterwards, which would be enough, but that still has to be checked.

A test should pin down the flag for a list with one trailing empty topic, a list with several, and a list with an empty topic in the middle. It should use both a null and an empty storyList. A list where every topic has stories should also be covered, with false expected only at the final position, to show that the ordinary case stays the same. The header comment needs a sentence on the rule as well, since it lists what each row is given.

@@ -1,7 +1,9 @@
 /*
  * Lists topic rows, one per CollectionItem. Each row is bound with that item's stories, metadata,
- * slug and name, plus the click listener and HomeNavigator the adapter was given. The adapter
- * works on the caller's own list object, and replaceItems swaps its contents in place.
+ * slug and name, plus the click listener and HomeNavigator the adapter was given. It is also told
+ * whether another visible row follows it; a topic with no stories has a hidden row, which does not
+ * count. The adapter works on the caller's own list object, and replaceItems swaps its contents in
+ * place.
  */
 package app.home.adapters
 
@@ -33,6 +35,9 @@
     /**
      * No notify call follows, so callers must tell the adapter about the change themselves before
      * the rows redraw.
+     *
+     * That has to cover rows whose own topic is unchanged as well: whether a row has a next item
+     * depends on the stories of the topics after it.
      */
     fun replaceItems(collectionItemList: ArrayList<CollectionItem>) {
         this.items.clear()
@@ -44,8 +49,9 @@
             val item = this.items[position]
             val collectionSlug = item.slug
             val topicName = item.name
-            // false only for the last topic in the list
-            val hasNextItem = position != this.items.size - 1
+            // Hidden rows do not count, so this is false for the last topic that has stories, even
+            // when topics without stories come after it.
+            val hasNextItem = hasVisibleTopicAfter(position)
             // Topics with no stories are not bound; their row is hidden.
             val stories = item.storyList
             if (!stories.isNullOrEmpty()) {
@@ -63,6 +69,22 @@
     }
 
 
+    /**
+     * Tells whether any topic after [position] has stories and therefore gets a visible row. The
+     * test on the story list has to agree with the one that hides rows in onBindViewHolder.
+     *
+     * The answer is looked up on every bind instead of being stored, because the list is shared
+     * with the caller, who may change it without going through replaceItems.
+     */
+    private fun hasVisibleTopicAfter(position: Int): Boolean {
+        for (index in position + 1 until this.items.size) {
+            if (!this.items[index].storyList.isNullOrEmpty()) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
